When a bookmark suggestion refers to a history suggestion, the converted search point carries the history entry's id, as if the user had picked that entry. A point chosen through a bookmark should keep its bookmark details without identifying a history entry the user never selected.

Conversion of wrapped suggestions is recursive. The History branch converts its `suggestion` and copies `sourceId = source.id` onto the resulting Saved point. The Bookmark branch converts its non-null `value` through the same `doConversion` and then copies its own details onto the result if it is a Saved point. When that value is a History, the inner call has already set `sourceId`, and the bookmark's copy starts from that point, so the id survives. Any code that reads `sourceId` to find a history entry would then probably act on an entry the user did not choose; how it is used downstream still has to be checked.

Take a Bookmark whose value is a History with id 42 around a StopArea. Today the result is a Saved point with `known` set to true and `sourceId` 42. With the fix, the bookmark converts the StopArea directly, so `known` is still true but `sourceId` keeps the value Saved gets when nobody supplies one. In the reverse nesting, a History with id 42 around a Bookmark around the same StopArea still gives `sourceId` 42, which is right because the history entry is what was picked.

I could reset `sourceId` in the bookmark's `copy` call, but that would repeat the default of Saved here and assume what it is. Stepping past the History before conversion means the id is never applied. I do this in the Bookmark branch only, since the History branch has to go on supplying its id. The helper is tail recursive, so several History layers in a row are handled as well, and a value that is not a History passes through unchanged.

The null check still runs first, so a bookmark without a value fails with the same message. A bookmark that leads to MyLocation through a History still returns MyLocation. Tests should pin down both nesting orders, two consecutive History layers inside a Bookmark, and a Bookmark directly around a stop. The constructor that the generated factory calls stays the same.

@@ -118,7 +118,9 @@
                 longitude = source.longitude
             )
 
-            is AutocompletionSuggestion.Bookmark -> requireNotNull(source.value) { "Cannot convert bookmark suggestion referencing null value: $source" }.let { referencedSource ->
+            // The user picked the bookmark here, not the history entry it may refer to: skip that
+            // entry so that its id does not end up in sourceId.
+            is AutocompletionSuggestion.Bookmark -> requireNotNull(source.value) { "Cannot convert bookmark suggestion referencing null value: $source" }.withoutHistory().let { referencedSource ->
                 when (val convertedReferencedSource = doConversion(referencedSource)) {
                     is RouteSearchPoint.MyLocation -> convertedReferencedSource
                     is RouteSearchPoint.Saved -> convertedReferencedSource.copy(
@@ -137,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first suggestion found under any consecutive History layers, or the receiver
+     * itself when it is not a History. Bookmark layers are left in place, because doConversion
+     * still has to read their details.
+     */
+    private tailrec fun AutocompletionSuggestion.withoutHistory(): AutocompletionSuggestion =
+        when (this) {
+            is AutocompletionSuggestion.History -> suggestion.withoutHistory()
+            else -> this
+        }
 }
